When the start-up printout lists the rows of a list, it gives only their texts. An icon in a row leaves no trace, although an image elsewhere on the screen is printed by its resource name, and a text that a row keeps hidden is printed as if it showed. Each row should name the images it displays, in the same bracketed form, and leave out whatever it hides, so the printout matches the screen.

A row is reduced to one string by texts, which knows two cases: a text view gives its text, and a group gives its children's non-empty texts joined with " | ". Anything else falls through as an empty string, and an image view is exactly that. So an icon that tells one row from another, such as a mark for a finished item, never reaches the output. The method also never asks for a view's visibility, so a hidden text counts as much as a shown one.

The naming of images already exists in print: it takes the drawable, asks its shadow for the resource it came from, and writes the entry name in brackets, or [image] when there is no such resource. I want rows to use the same wording, so I move that into a helper, image, which both methods call. Writing it a second time inside texts would let the two forms drift apart. The helper takes its resources from the view itself, which lets texts keep its single parameter. For the app's own drawables the view's resources and the activity's should give the same entry name.

Visibility has to come along with the images. Rows often hold an icon permanently and only switch it between shown and hidden, so naming images without that check would print the mark on every row, which is worse than printing none. I put the check first in texts, so that a hidden group drops its whole subtree, and it applies to texts as well as images. A hidden text therefore disappears from the row, which is a deliberate difference in the output.

Take a row with the text Chapter 1 and a visible image view whose drawable comes from a resource called ic_done. Today it gives Chapter 1; afterwards it gives Chapter 1 | [ic_done]. With that icon set to GONE it gives Chapter 1 both before and after. A row with Chapter 1 and a GONE text view reading Playing gives Chapter 1 | Playing today and only Chapter 1 afterwards. An image view without a drawable yields an empty string from the helper, so the group skips it like an empty text, and no stray separator appears.

In print I keep the null test on the drawable in front of the call, because the leading space should be added only when there is something to name; images outside lists then read as they do now. I leave content descriptions out of the rows, since the resource name already identifies the icon, and drawables attached to a text view stay unnamed in both places. If this output is ever checked by a test, the cases worth pinning down are a shown icon, a hidden icon, a hidden text, and a drawable built in code, which should read [image].

@@ -53,13 +53,29 @@
       print(screen, content, "  ");
    }
 
-   /** A row's texts, joined. */
+   /** The image a view shows, as its resource's name in brackets; empty when it has none. */
+   private static String image(ImageView view) {
+      Drawable image = view.getDrawable();
+      if (image == null)
+         return "";
+      int res = shadowOf(image).getCreatedFromResId();
+      // A drawable not created from a resource reports 0 and prints as [image].
+      return "[" + (res > 0 ? view.getResources().getResourceEntryName(res) : "image") + "]";
+   }
+
+   /** A row's visible texts and images, joined. */
    private static String texts(View view) {
-      // A text view gives its text; a group gives its children's non-empty texts, depth first,
-      // joined with " | ", so a row with title Chapter 1 and an empty state prints just Chapter 1;
-      // any other view gives an empty string.
+      // A hidden view gives nothing, nor does anything inside it: a row may hold an icon or a
+      // state all the time and show it only when it applies.
+      if (view.getVisibility() != View.VISIBLE)
+         return "";
+      // A text view gives its text and an image view its image's name; a group gives its
+      // children's non-empty texts, depth first, joined with " | ", so a row with title Chapter 1
+      // and an empty state prints just Chapter 1; any other view gives an empty string.
       if (view instanceof TextView)
          return ((TextView) view).getText().toString();
+      if (view instanceof ImageView)
+         return image((ImageView) view);
       String all = "";
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
          String text = texts(((ViewGroup) view).getChildAt(i));
@@ -79,12 +95,8 @@
       String line = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : "";
       if (view instanceof TextView && ((TextView) view).getText().length() > 0)
          line += " \"" + ((TextView) view).getText() + "\"";
-      if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-         Drawable image = ((ImageView) view).getDrawable();
-         int res = shadowOf(image).getCreatedFromResId();
-         // A drawable not created from a resource reports 0 and prints as [image].
-         line += " [" + (res > 0 ? screen.getResources().getResourceEntryName(res) : "image") + "]";
-      }
+      if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+         line += " " + image((ImageView) view);
       if (view.getContentDescription() != null)
          line += " (" + view.getContentDescription() + ")";
       if (!view.isEnabled())
